The videos screen downloads the whole list again every time its view is created. A rotation, or coming back to it from the back stack, always shows the loading animation and makes a new request, even though the same list was just shown. On a slow connection the list the user was reading can be replaced by the failure view.

A body that breaks partway through conversion also leaves the shared list half-filled. An adapter from an earlier load still wraps that list.

The screen should reuse the last list that loaded completely when it comes back, and fetch only when it has nothing usable. A broken response should never damage the list already loaded.

Today onCreateView ends by calling loadVideos unconditionally. loadVideos builds the URL from ConfigHelper and fires a request through the shared AsyncHttpClient. Nothing survives a recreation of the view. savedInstanceState is ignored, and no response is kept anywhere except as parsed Video objects in the videos list. So a rotation destroys the activity, a fresh fragment is created, and onCreateView runs the whole download again. The user first sees the loading animation and then either the same list or, if the network fails at that moment, the failure view. When the fragment sits on the back stack, its instance may survive while its view is torn down. Returning to it still calls loadVideos, so even the list already in memory is thrown away and fetched again.

The second weakness is spelled out by the file's own comment in onSuccess. videos.clear() runs before the loop over the array. If gson.fromJson throws on a later element, the list is left partly filled and no new adapter is set. The adapter from the previous successful load was built over that same videos object, so it now sits on a list whose contents changed under it without any notification. Take a body like an array whose first entry is a proper video object and whose second entry is the bare string "abc". The first element converts. The second makes Gson throw because it expects an object. The catch then routes to onFailure. At that point videos holds exactly one entry, whatever it held before.

The thing worth keeping is the raw body of the last response that converted completely. I do not want to persist the Video objects themselves. I have no guarantee that Video is Parcelable or Serializable, and making it so would touch a model class outside this screen. The response string, on the other hand, is exactly what the server sent, a plain String fits in a Bundle, and turning it back into videos is the same Gson path the fragment already uses. So I keep a videosJson field. It is set only after a body has converted in full. onSaveInstanceState writes it under a key of its own, and onCreateView reads it back when the field is still empty. Reading it only when the field is null means a fragment instance that survived on the back stack keeps its own copy and does not need the Bundle at all.

I considered setRetainInstance(true) as the lighter alternative, because it would keep every field across a rotation. It does not help after process death, though. It would also keep a fragment holding references to an activity that onAttach replaces, and the back-stack case does not need it anyway. Saving the string covers rotation, back stack and process recreation through one path, so I prefer it.

Restoring goes through a small method that returns whether it managed to show something. If there is no kept body, it returns false. If the kept body fails to parse, it forgets the body and returns false, which should not happen since only fully converted bodies are stored, but costs nothing to handle. onCreateView then calls loadVideos only when restoring did not work. Both branches still run after every view field is assigned, which the existing comment insists on, because showing content touches listView, contentView and both stubs.

To stop a broken body from damaging the list, parsing moves into its own method that builds a fresh local list and returns it. It touches neither videos nor videosJson. Only when it returns normally does onSuccess store the body and hand the parsed list on. Showing a list clears videos and adds all the parsed entries in one go, then builds the adapter and reveals the content. Replacing the contents in place, rather than swapping the field for a new list, keeps the existing behaviour that videos is one shared list that each load refills. With the "abc" example above, the new code throws inside the parse method, videos keeps its previous contents, videosJson still holds the previous good body, and the failure view appears as before.

The non-array case keeps its meaning. getAsJsonArray still throws for a top-level object, the catch still calls onFailure with the original status code, headers and body, and the retry button still ends up in loadVideos through tryAgain. The only difference is that nothing shared has been touched when it throws, which was already true for this case and now holds for element failures too.

The three visibility arrangements are repeated across onStart, onFailure and onSuccess, and restoring needs the content arrangement as well. I pull them into showLoading, showFailure and showContent on the fragment, and have the handler call them. Each keeps exactly the calls and order the handler uses today, so the visible behaviour of a normal load is unchanged: onStart hides the failure view, shows the loading stub and hides the content; failure hides content and loading and shows the failure view; success reveals content only after setAdapter.

Now a worked example. Suppose the server returns an array of twelve valid videos and the user then rotates the device. Today the twelve videos appear and the rotation triggers onCreateView on a new fragment. The loading animation shows, and a second request goes out. If it succeeds, twelve videos appear again; if it fails, the failure view replaces them. With the new lines, onSaveInstanceState stores the twelve-element body. The new fragment's onCreateView finds it in savedInstanceState, parses it into twelve videos, sets a VideosAdapter and shows the content straight away. No request is made, and the loading stub never becomes visible.

An empty array is a legitimate complete response. It parses to an empty list, gets stored, and is restored as an empty list, exactly as a fresh load would show it. A null body reaching onSuccess makes the parser fail, and the catch sends it to onFailure. The stored body stays whatever it was.

The size of the saved string matters a little. Instance state travels through a Binder transaction, and a very large body could push it over the limit. A list of video entries is probably small, but it is worth checking with a realistic response from the server before relying on it. If it turns out large, the key can simply be dropped from the Bundle and the back-stack reuse would still work through the field.

Some comments become false and have to follow. The class comment says all later state changes happen in VideosResponseHandler and that the handler parses into the shared list. Now restoring also changes visibility, and parsing lives in the fragment. The field comment on videos says it is cleared before each successful load fills it. It now holds the last completely converted list and is replaced only after full conversion. The note in onCreateView about the handler hiding and showing contentView should speak about the screen's states rather than the handler alone. The onSuccess comment about the list being left partly filled goes away because that can no longer happen. Nothing callers see changes: the fragment is still created with its no-argument constructor and dropped into the content frame, and its class is unchanged.

A test should pin three things down. After a successful response, saving state and recreating the fragment should show the same number of adapter items without any new request to the client. Recreating from a saved state whose body fails to parse should fall back to a request. And a response whose second element cannot convert should leave videos with the count from the previous good load, with the failure view visible and the content hidden.

@@ -1,11 +1,12 @@
 /*
  * Downloads a JSON array of videos and shows them in a list. The URL comes from ConfigHelper and
  * depends on whether the manager reports a TIM Torcedor user. onCreateView finds the views, sets
- * up the failure view and starts the first load. All later state changes happen in
- * VideosResponseHandler, which switches which view is visible: the loading stub, the failure view
- * or the content view. On success the handler parses the body with Gson into the shared videos
- * list and attaches a new VideosAdapter. onDestroy cancels requests still in flight for the owning
- * activity.
+ * up the failure view and then either restores the last complete response or starts a load. The
+ * fragment switches which view is visible: the loading stub, the failure view or the content view.
+ * A body is parsed with Gson into a fresh list first; only a body that converts completely
+ * replaces the shared videos list, gets a new VideosAdapter and is kept for the saved instance
+ * state, so a rotation or a return from the back stack does not download the list again.
+ * onDestroy cancels requests still in flight for the owning activity.
  */
 package br.com.brivoro.timtorcedor.fragments;
 
@@ -55,9 +56,19 @@
 	 */
 	AsyncHttpClient client = new AsyncHttpClient();
 	/**
-	 * Cleared before each successful load fills it again.
+	 * Key under which the last complete response body is kept in the saved instance state.
+	 */
+	private static final String STATE_VIDEOS_JSON = "videos_json";
+	/**
+	 * Holds the videos of the last response that converted completely. Its contents are replaced
+	 * only after a whole body has been converted.
 	 */
 	private List<Video> videos = new ArrayList<Video>();
+	/**
+	 * Raw body of the last response that converted completely. It is saved with the instance state
+	 * and reused when the view is created again, instead of downloading the list again.
+	 */
+	private String videosJson;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,8 +81,8 @@
 		// instances the helped by the application
 		manager = TimTorcedorManager.getInstance(ownerActivity);
 
-		// contentView holds the list; the handler hides it while loading or after a failure and
-		// shows it once an adapter is set.
+		// contentView holds the list; it is hidden while loading or after a failure and shown
+		// once an adapter is set.
 		contentView = (LinearLayout) root.findViewById(R.id.fragment_videos_contentview);
 
 		loadingViewStub = LoadingHelper.loadBallAnimation(root,
@@ -88,9 +99,16 @@
 
 		listView = (ListView) root.findViewById(R.id.fragment_videos_listview);
 
-		// This runs after every view field is assigned, because the handler callbacks use all of
-		// them.
-		loadVideos();
+		// A fragment kept on the back stack still has its own body; a recreated one reads it
+		// back from the saved state.
+		if (videosJson == null && savedInstanceState != null) {
+			videosJson = savedInstanceState.getString(STATE_VIDEOS_JSON);
+		}
+
+		// Both paths run after every view field is assigned, because they use all of them.
+		if (!restoreVideos()) {
+			loadVideos();
+		}
 		
 		return root;
 	}
@@ -102,6 +120,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a body that converted completely is ever stored here.
+		if (videosJson != null) {
+			outState.putString(STATE_VIDEOS_JSON, videosJson);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
@@ -117,6 +145,79 @@
 		client.get(ownerActivity, url, new VideosResponseHandler());
 	}
 
+	/**
+	 * Shows the videos of the last complete response without downloading them again.
+	 *
+	 * @return false when nothing is kept or the kept body no longer parses, in which case the
+	 *         caller has to load the list from the server
+	 */
+	private boolean restoreVideos() {
+		if (videosJson == null) {
+			return false;
+		}
+
+		try {
+			showVideos(parseVideos(videosJson));
+			return true;
+		} catch (Exception e) {
+			videosJson = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Converts a JSON array body into videos. Nothing shared is touched, so a body that fails
+	 * partway through leaves the shown list as it was.
+	 */
+	private List<Video> parseVideos(String body) {
+		Gson gson = new Gson();
+
+		// A top-level value that is not an array makes getAsJsonArray throw.
+		JsonArray content = new JsonParser().parse(body).getAsJsonArray();
+
+		List<Video> parsed = new ArrayList<Video>();
+		Iterator<JsonElement> iterator = content.iterator();
+		while (iterator.hasNext()) {
+			JsonElement element = iterator.next();
+
+			// Gson maps each array element onto a Video by matching its field names.
+			parsed.add(gson.fromJson(element, Video.class));
+		}
+		return parsed;
+	}
+
+	private void showVideos(List<Video> parsed) {
+		// The shared list is refilled in one step, after the whole body has converted.
+		videos.clear();
+		videos.addAll(parsed);
+
+		// A new adapter is built every time, over the shared list that each load refills.
+		VideosAdapter videosAdapter = new VideosAdapter(ownerActivity, videos);
+		listView.setAdapter(videosAdapter);
+
+		// The content is shown only after the adapter is in place, so the list never appears
+		// empty between the two steps.
+		showContent();
+	}
+
+	private void showLoading() {
+		internetFailureViewStub.setVisibility(View.GONE);
+		loadingViewStub.setVisibility(View.VISIBLE);
+		contentView.setVisibility(View.GONE);
+	}
+
+	private void showFailure() {
+		contentView.setVisibility(View.GONE);
+		loadingViewStub.setVisibility(View.GONE);
+		internetFailureViewStub.setVisibility(View.VISIBLE);
+	}
+
+	private void showContent() {
+		loadingViewStub.setVisibility(View.GONE);
+		internetFailureViewStub.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void tryAgain() {
 		loadVideos();
@@ -133,9 +234,7 @@
 			super.onStart();
 
 			// A retry starts by hiding the failure view and showing only the loading animation.
-			internetFailureViewStub.setVisibility(View.GONE);
-			loadingViewStub.setVisibility(View.VISIBLE);
-			contentView.setVisibility(View.GONE);
+			showLoading();
 		}
 
 		@Override
@@ -145,9 +244,7 @@
 
 			// Only the failure view stays visible; its try-again button calls tryAgain, which
 			// starts loadVideos again.
-			contentView.setVisibility(View.GONE);
-			loadingViewStub.setVisibility(View.GONE);
-			internetFailureViewStub.setVisibility(View.VISIBLE);
+			showFailure();
 		}
 
 		@Override
@@ -156,38 +253,14 @@
 			super.onSuccess(statusCode, headers, responseString);
 
 			try {
-				
-				Gson gson = new Gson();
-
-				JsonElement element;
-				
-				// A top-level value that is not an array makes getAsJsonArray throw. The throw
-				// happens before the list is cleared, so the earlier videos are kept.
-				JsonArray content = new JsonParser().parse(responseString).getAsJsonArray();
-
-				// Clearing first keeps a reload from adding duplicates. If a later element fails
-				// to convert, the list is left partly filled and no new adapter is set.
-				videos.clear();
-				Iterator<JsonElement> iterator = content.iterator();
-				while (iterator.hasNext()) {
-					element = iterator.next();
-
-					// Gson maps each array element onto a Video by matching its field names.
-					Video video = gson.fromJson(element, Video.class);
-
-					videos.add(video);
-				}
-
-				// A new adapter is built on every success, over the shared list that each
-				// load refills.
-				VideosAdapter videosAdapter = new VideosAdapter(ownerActivity, videos);
-				listView.setAdapter(videosAdapter);
-								
-				// The content is shown only after the adapter is in place, so the list never
-				// appears empty between the two steps.
-				loadingViewStub.setVisibility(View.GONE);
-				internetFailureViewStub.setVisibility(View.GONE);
-				contentView.setVisibility(View.VISIBLE);
+				// Parsing into a fresh list first means a body that fails partway through
+				// leaves the earlier videos and the kept body untouched.
+				List<Video> parsed = parseVideos(responseString);
+
+				// Kept only once it has converted completely, so a broken body never replaces
+				// the one saved with the instance state.
+				videosJson = responseString;
+				showVideos(parsed);
 
 			} catch (Exception e) {
 				// Any parse or mapping error is sent to the failure path, which shows the retry
